Switching the metric service type is spelled out twice in changeCollectAndServiceType: once when enabling Prometheus and once when falling back to local. Each copy updates the running property, builds and broadcasts the refresh event, and logs, with only the value and the status word differing. The two copies should share one definition so they cannot drift apart. Behaviour, event order and log text must stay exactly as they are.

Today changeCollectAndServiceType has two blocks that change "ocp.monitor.metric.service.type". The enable branch calls innerUpdateAndRefreshRunningProperty with the Prometheus value, creates a RefreshMetricServiceTypeEvent, sets the same value, publishes it through distributedEventPublisher and logs "changeCollectAndServiceType status enable! update MONITOR_SERVICE_TYPE:{}". The disable branch, inside the MetricServiceType.isPrometheus(serviceTypeFromDB) check, does the same four steps with the local value and the word "disable" in the log. The only comment that states the ordering rule ("Published only after the local running property is updated") sits on one copy. A later fix to one copy, for example to the property key or to the order of update and publish, could easily miss the other.

I want one private method that takes the target service type and a status label. It performs the update, builds and publishes the event, and logs the line. Both call sites reduce to a single call. For the log I use a placeholder for the label, "changeCollectAndServiceType status {}! update MONITOR_SERVICE_TYPE:{}". With "enable" or "disable" passed in, this renders exactly the text each branch prints now, so log searches keep matching. I considered folding the collect-type switch into a generic helper too. It uses a different property key, a different event class (RefreshMetricCollectServiceTypeEvent) and a different setter, so making it generic would need a factory or a lambda for little gain. It stays where it is. I also leave both Prometheus checks alone. The enable branch uses a null-guarded equalsIgnoreCase and the disable branch uses MetricServiceType.isPrometheus. These are probably not guaranteed to agree on case, so merging them could change which calls take effect.

Here is a worked example. With status 1 and the service type currently "local", the code today writes the Prometheus value into the running property, publishes one RefreshMetricServiceTypeEvent carrying that value and logs the enable line. After the refactor the helper performs the same three steps in the same order. With status 0, the collect type not Prometheus and the service type Prometheus, today's code skips the collect block, writes the local value, publishes one event and logs the disable line. The new code does exactly that through the helper.

Edge cases do not change. The early return when the service type is already Prometheus still comes before the helper call, so no event goes out. The enable path still returns right after the switch and never touches the collect type. In the disable path the collect switch still runs first, and the service type is still read afterwards. The ordering comment moves into the helper, where it now covers both uses. No public signature changes, and the helper is private.

A test should mock PropertyService and DistributedEventPublisher. For status 1 it should check one innerUpdateAndRefreshRunningProperty call with the Prometheus value, followed by one published event carrying that value. For status 0 with both types Prometheus it should check two updates and two events: the collect type first and the service type second, both with the local value. For status 2 it should check that nothing is updated or published.

@@ -82,14 +82,8 @@
                 return;
 
             }
-            // 刷新MONITOR_SERVICE_TYPE配置
-            propertyService.innerUpdateAndRefreshRunningProperty("ocp.monitor.metric.service.type", prometheusValue);
-            // 广播
-            RefreshMetricServiceTypeEvent event = new RefreshMetricServiceTypeEvent();
-            event.setMetricServiceType(prometheusValue);
-            // Published only after the local running property is updated.
-            distributedEventPublisher.publishEvent(event);
-            log.info("changeCollectAndServiceType status enable! update MONITOR_SERVICE_TYPE:{}", prometheusValue);
+            // 刷新MONITOR_SERVICE_TYPE配置并广播
+            switchMetricServiceType(prometheusValue, "enable");
             // The enable path never changes the collect type.
             return;
         }
@@ -113,13 +107,21 @@
         // Reads the service type after the collect switch, so both checks are independent; if
         // neither is Prometheus, nothing is changed or logged.
         if (MetricServiceType.isPrometheus(serviceTypeFromDB)) {
-            String localValue = MetricServiceType.LOCAL.getValue();
-            propertyService.innerUpdateAndRefreshRunningProperty("ocp.monitor.metric.service.type", localValue);
-            // 广播
-            RefreshMetricServiceTypeEvent event = new RefreshMetricServiceTypeEvent();
-            event.setMetricServiceType(localValue);
-            distributedEventPublisher.publishEvent(event);
-            log.info("changeCollectAndServiceType status disable! update MONITOR_SERVICE_TYPE:{}", localValue);
+            switchMetricServiceType(MetricServiceType.LOCAL.getValue(), "disable");
         }
     }
+
+    /**
+     * Updates and refreshes the metric service type running property, then broadcasts the new
+     * value and logs it under the given status label ("enable" or "disable").
+     */
+    private void switchMetricServiceType(String serviceType, String statusLabel) {
+        propertyService.innerUpdateAndRefreshRunningProperty("ocp.monitor.metric.service.type", serviceType);
+        // 广播
+        RefreshMetricServiceTypeEvent event = new RefreshMetricServiceTypeEvent();
+        event.setMetricServiceType(serviceType);
+        // Published only after the local running property is updated.
+        distributedEventPublisher.publishEvent(event);
+        log.info("changeCollectAndServiceType status {}! update MONITOR_SERVICE_TYPE:{}", statusLabel, serviceType);
+    }
 }
